The export command picks between directive and component entities by repeating the same fifteen-argument `selectEntities` call twice. The two calls differ only in the entity type string. Adding a selector or changing the query means editing both copies and keeping them in step. The export branch should state the selector-to-type choice once and run the query once. Output and exit status must not change for any selector.

Today the export branch reads `args[6]` into `criteria` and compares it with `-dir` and `-comp`. Each branch makes its own call to `m_svc.selectEntities`, a long run of nulls with a `-1` in the ninth position. The two calls are identical except for the third argument, `"COMP_Directives"` or `"COMP_Component"`. An unmatched selector leaves `entityList` null, and that null goes straight to `exportEntities`. The weakness is plain duplication. The query shape is written out twice, so a future change to its arguments can land in one copy and not the other. The mapping from command-line selector to entity type is also tangled up with running the query.

I want to separate the two concerns. A small private static helper turns the selector into an entity type name and returns null for anything else. The branch then makes a single `selectEntities` call, guarded by a null check on that type, and passes `entityType` where the literal used to be. I considered a switch or a static map, but with only two selectors an if/else inside the helper reads closest to the current code and the file's style. A map would also need new imports for no gain. Keeping the null check in `main` rather than inside the helper keeps the "leave `entityList` null" rule visible where `entityList` is declared, and the existing comment about that stays true.

The behaviour must not move. With `export <conn> <user> <pwd> /tmp/out true -dir`, the branch calls `selectEntities(null, null, "COMP_Directives", null, null, null, null, null, -1, null, null, null, null, null, null)` now, and it makes the same call afterwards. `-comp` gives the same call with `"COMP_Component"` both before and after. With a selector such as `-all`, no query runs in either version and `exportEntities("/tmp/out", null, true)` is called. The helper uses `criteria.equals(...)`, the same test as today. Case-sensitive matching therefore stays, so `-DIR` still selects nothing.

If only six arguments are given, reading `args[6]` still throws an ArrayIndexOutOfBoundsException before anything is selected. That happens in the same place as before, since the array read stays in `main` as the argument to the helper. The outer catch still reports it and sets `FAILED`. Nothing else in the file refers to `criteria`, so dropping that local has no knock-on effect.

A test should drive the export command with `-dir`, `-comp` and an unknown selector and check that the output and exit status match today's. The command-line tests probably run the class through the tool runner with a positional argument array, so those three cases fit that harness directly. The unknown selector is worth pinning because it is the case where the null guard, rather than the helper's return value, decides that no query runs.

@@ -136,13 +136,10 @@
         // export takes args[4] as the base directory, args[5] as the withData flag and args[6] as
         // the selector. -dir selects COMP_Directives entities and -comp selects COMP_Component
         // entities.
-        String criteria = args[6];
+        String entityType = getExportEntityType(args[6]);
         List entityList = null;
-        if (criteria.equals("-dir")){
-          entityList = m_svc.selectEntities(null, null, "COMP_Directives", null, null, null, null, null,
-                                            -1, null, null, null, null, null, null);
-        } else if (criteria.equals("-comp")){
-          entityList = m_svc.selectEntities(null, null, "COMP_Component", null, null, null, null, null,
+        if (entityType != null){
+          entityList = m_svc.selectEntities(null, null, entityType, null, null, null, null, null,
                                             -1, null, null, null, null, null, null);
         }
 
@@ -166,6 +163,20 @@
   }
 
   /**
+   * Maps an export selector to the entity type whose entities are exported: -dir gives
+   * COMP_Directives and -comp gives COMP_Component. Any other selector gives null, so nothing
+   * is selected.
+   */
+  private static String getExportEntityType(String criteria){
+    if (criteria.equals("-dir")){
+      return "COMP_Directives";
+    } else if (criteria.equals("-comp")){
+      return "COMP_Component";
+    }
+    return null;
+  }
+
+  /**
    * Loads the Oracle JDBC driver by class name, opens one connection with auto-commit on and wraps
    * it with the user as caller. Any failure propagates to main.
    */
